Read receipts for one-to-one chats refresh the open chat room on whatever thread delivered the read packet. Sent and delivered receipts are posted to the main thread, so the three receipt kinds behave differently, and the read path touches the room's list from a background thread. The posted refreshes can also land after the user has switched to another chat. All receipt refreshes should reach the room on the main thread, and only while that same conversation is still open. The sent and delivered paths are near copies and should share one flow.

The listener has three one-to-one handlers that follow the same recipe. Each one reads `Fragment_Chatroom.getInstance()` and drops the event when `from` equals the stored phone from `Pref`. It then writes a status through `dbChat` and refreshes the room if `Act_Chatroom.currentChatId.equals(from)` and the fragment is not null. `onReceivedByServer` and `onReceivedChatByUser` wrap the refresh in `mainHandler.post`. `onReadChatByUser` calls `fragmentChatroom.updateChatStatusToReadFromUI()` directly, and its own comment admits that this runs on the thread that delivered the read event. The field comment on `mainHandler` says Smack calls in on its listener thread while the room's list changes on the main thread. So the read path is the one place where a background thread reaches into UI state. On Android that probably throws or corrupts the adapter.

There is a second, quieter gap in the two posted paths. The chat check happens when the receipt arrives, but the Runnable runs later on the main looper. Suppose the user is in chat "628123" when a "sent" receipt for that chat arrives, then switches to "628999" before the looper gets to the Runnable. Today the Runnable still calls `updateSingleChatStatusFromUI(messageId, "sent")` on the captured fragment, which by then is probably showing another conversation or is gone. The database is right either way. Only the screen can end up with a status meant for a different room.

The first two handlers are also line-for-line copies. The only difference is the literal `"sent"` or `"received"`. Any fix to the refresh has to be made twice, which makes it easy for the two to drift, much as the read path already has. So I want one private method that takes `from`, `messageId` and the status string. Both public handlers become a single call to it. The body is the existing one, with its comments about reading the instance once and refreshing only the shown chat, so the behaviour described there stays as it is.

For the stale-room problem, the Runnable checks, right before it touches the fragment, that the conversation is still the one on screen. I write that check as `from.equals(Act_Chatroom.currentChatId)` in a small static helper rather than repeating `currentChatId.equals(from)`. By the time the Runnable exists, `from` has already been dereferenced by the phone comparison, so it is known to be non-null. `currentChatId`, on the other hand, may well be cleared when the room closes, and a null there would throw on the main thread and crash the app. The eager check at arrival keeps its original form and order, so nothing about when a refresh is scheduled changes.

The read handler keeps its own body, because it writes through `updateChatStatusToRead` rather than `updateSingleChatStatus` and has no message id. I could have folded it into the shared method with a flag or a null id as a marker for "whole chat". But the single-status callers pass whatever they extracted as the id, and a null there today still goes to `updateSingleChatStatus`. Giving null a new meaning would quietly turn such an event into "mark everything read". A flag parameter would just push an if/else into both the write and the refresh. Keeping read separate and giving it the same posted, re-checked refresh is clearer. The refresh itself becomes a `mainHandler.post` whose Runnable uses the same stillness check and then calls `updateChatStatusToReadFromUI()`. The comment that says this refresh is not posted becomes false, so it is replaced with one saying it now goes through the main looper like the others.

Take a read event from "628123" while that chat is open. Today `updateChatStatusToRead("628123", "read")` runs, and then the fragment is refreshed immediately on the Smack thread. Afterwards the same database write happens, and the refresh is queued. If the chat is still "628123" when it runs, the fragment marks the messages read on the main thread. If the user has moved on, the refresh is skipped and the database alone carries the change, just as it does for any chat that is not shown. For a "received" receipt on a chat that is not open, nothing changes: the database is updated and no Runnable is ever posted.

Locking is unchanged in substance. The new helper is private and non-synchronized, but it is only reached from the synchronized handlers, so the database writes still never overlap. The Runnables run later without the lock, and they only read `currentChatId` and call into the fragment, the latter as they already did. Captured variables are parameters and locals that are never reassigned, and the existing anonymous Runnables already capture such locals without `final`, so the new ones follow the same style.

The file header describes the current split: sent and received refreshes are posted, while the read refresh runs on the calling thread. That sentence has to be rewritten to say every refresh is posted and dropped if the user has left the chat. The group handlers stay empty. Their signatures and those of the public handlers are untouched, so `NgobrolMessageListener`, `NgobrolPacketListener` and `GroupMessageListener` keep calling them exactly as before, with the same arguments.

A test should pin down a few things. A read receipt for the open chat invokes `updateChatStatusToReadFromUI` on the main looper and not on the calling thread. A sent or received receipt whose chat is closed before the looper drains makes no fragment call but still reaches `dbChat`. Events whose `from` equals the stored phone touch neither the database nor the UI. With a paused main looper, a Robolectric-style test can assert both the thread and the skip case for all three kinds.

This keeps the receipt flow in one shape for all three kinds: filter own events, persist, then post a guarded refresh.

@@ -2,9 +2,9 @@
  * Mirrors delivery and read receipts for one-to-one chats into the local chat database and, when
  * that conversation is open, into the chat room screen. Each handler drops events whose sender
  * equals this user's stored phone, writes the status string through dbChat, then refreshes the
- * open room. Sent and received refreshes are posted to the main looper, while the read refresh
- * runs on the calling thread. Group events are accepted and ignored. All handlers are synchronized
- * on the instance, so their database writes never overlap.
+ * open room. Every refresh is posted to the main looper and skipped if, by the time it runs, the
+ * user has moved to another chat. Group events are accepted and ignored. All handlers are
+ * synchronized on the instance, so their database writes never overlap.
  */
 package com.draritor.ownNgobrol2.core.listener;
 
@@ -26,44 +26,12 @@
 
     @Override
     public synchronized void onReceivedByServer(Message message, String from, String messageId) {
-        // Read once per call, so the posted Runnable refreshes this same instance even if
-        // getInstance later returns another.
-        Fragment_Chatroom fragmentChatroom = Fragment_Chatroom.getInstance();
-
-        if (from.equals(Pref.getInstance().getPhone())) { // message sent by user
-            return;
-        }
-        // message received by user
-        App.getContext().dbChat.updateSingleChatStatus(from, messageId, "sent");
-        // Only the chat currently shown gets a UI refresh; other chats change only in the
-        // database.
-        if (Act_Chatroom.currentChatId.equals(from) && fragmentChatroom != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentChatroom.updateSingleChatStatusFromUI(messageId, "sent");
-                }
-            });
-        }
+        applySingleChatStatus(from, messageId, "sent");
     }
 
     @Override
     public synchronized void onReceivedChatByUser(Message message, String from, String messageId) {
-        Fragment_Chatroom fragmentChatroom = Fragment_Chatroom.getInstance();
-
-        if (from.equals(Pref.getInstance().getPhone())) { // message sent by user
-            return;
-        }
-        // message received by user
-        App.getContext().dbChat.updateSingleChatStatus(from, messageId, "received");
-        if (Act_Chatroom.currentChatId.equals(from) && fragmentChatroom != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentChatroom.updateSingleChatStatusFromUI(messageId, "received");
-                }
-            });
-        }
+        applySingleChatStatus(from, messageId, "received");
     }
 
     @Override
@@ -80,9 +48,16 @@
         // message received by user
         App.getContext().dbChat.updateChatStatusToRead(from, "read");
         if (Act_Chatroom.currentChatId.equals(from) && fragmentChatroom != null) {
-            // Unlike the two handlers above, this refresh is not posted, so it runs on whatever
-            // thread delivered the read event.
-            fragmentChatroom.updateChatStatusToReadFromUI();
+            // Like the single-message receipts, the refresh goes through the main looper so it
+            // never touches the room's list from the thread that delivered the read event.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isChatStillOpen(from)) {
+                        fragmentChatroom.updateChatStatusToReadFromUI();
+                    }
+                }
+            });
         }
     }
 
@@ -91,4 +66,36 @@
 
     }
 
+    // Sent and received receipts differ only in the status they record, so both go through here.
+    // Only reached from the synchronized handlers, so the database write still never overlaps.
+    private void applySingleChatStatus(String from, String messageId, String status) {
+        // Read once per call, so the posted Runnable refreshes this same instance even if
+        // getInstance later returns another.
+        Fragment_Chatroom fragmentChatroom = Fragment_Chatroom.getInstance();
+
+        if (from.equals(Pref.getInstance().getPhone())) { // message sent by user
+            return;
+        }
+        // message received by user
+        App.getContext().dbChat.updateSingleChatStatus(from, messageId, status);
+        // Only the chat currently shown gets a UI refresh; other chats change only in the
+        // database.
+        if (Act_Chatroom.currentChatId.equals(from) && fragmentChatroom != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isChatStillOpen(from)) {
+                        fragmentChatroom.updateSingleChatStatusFromUI(messageId, status);
+                    }
+                }
+            });
+        }
+    }
+
+    // The user may leave or switch rooms between the post and its run on the main thread.
+    // from is known to be non-null here, while currentChatId may have been cleared.
+    private static boolean isChatStillOpen(String from) {
+        return from.equals(Act_Chatroom.currentChatId);
+    }
+
 }
